The image loader starts a brand-new thread for every request that misses the cache. In a list that scrolls quickly, each visible row can set off its own decode at the same moment. That means dozens of threads competing with the UI thread, and nothing caps how many run at once. Loads should share a small, fixed set of background workers that run below the UI thread's priority, with further requests waiting their turn. Destroying the loader should also throw away loads that have not started yet, instead of letting them decode images nobody will see.

Today loadDrawable checks the soft-reference cache and returns a hit at once. On a miss it builds a Handler bound to the calling thread and then does `new Thread() { ... }.start()`. That thread calls loadImageFromFile, takes the loader's lock, and caches the drawable if the loader is still alive. It then posts the drawable to the Handler. Every miss therefore costs one fresh thread, and the number of concurrent decodes equals the number of outstanding misses. ImageListAdapter calls loadDrawable per row, probably from getView, so a fling through forty uncached rows starts forty threads. Each one decodes a bitmap at normal priority, next to the UI thread that is trying to draw the list.

What I want is bounded concurrency. A fixed pool of three worker threads is enough to keep the disk and decoder busy. In the forty-row example, three decodes run and thirty-seven wait in the pool's queue instead of all starting together. The workers should run at `Thread.NORM_PRIORITY - 1` so the scheduler favours the UI thread while a list is being flung. Each worker gets a readable name, "AsyncImageLoader #1" and so on, which makes them easy to pick out in a thread dump. They are daemon threads, so they never keep a process alive by themselves.

I considered keeping `new Thread()` and capping the count with a counter or semaphore inside the loader. That would mean hand-written queueing, and waiting threads would still exist, just blocked. The standard `Executors.newFixedThreadPool` with a custom `ThreadFactory` gives the bound, the queue and the thread setup in a few lines, and it uses only java.util.concurrent. The pool is created in the constructor and held in a new private field, `executorService`. The size is a private constant, `POOL_SIZE`, so it is easy to tune later.

The body of the task stays exactly as it is. Only its wrapper changes, from an anonymous `Thread` subclass started directly to an anonymous `Runnable` handed to `executorService.execute`. The Runnable still reaches `AsyncImageLoader.this` for its lock. It still reads the final `imagePath` and `handler`, and it still does the null and liveness check before caching and posting. The Handler is still created in loadDrawable on the caller's thread, never on a pool thread, so the callback keeps arriving on the thread that asked for the image. Pool threads have no Looper, and creating the Handler there would fail.

destory has to own the pool's lifecycle. A fixed pool keeps its core threads alive indefinitely, and today each load thread simply ends when its run returns. So destory now calls `shutdownNow()` and nulls the field before clearing the cache and the context. shutdownNow drops every queued task that has not started, which is the second half of the request. A load that is already decoding gets an interrupt, which the decode code may well ignore. When that load finishes, it reaches the existing synchronized check, sees `imageCache == null`, and returns without caching or calling back. That path already exists, so no late callback can reach a destroyed adapter. ImageListAdapter already calls destory, so its workers get released. A caller that never calls destory keeps three idle threads for the loader's lifetime, instead of none between loads. I think that is acceptable, and the header comment should state the lifecycle plainly.

Keeping destory synchronized means it cannot run while loadDrawable is inside `execute`. A loadDrawable call made after destory already fails today, because `imageCache.containsKey` runs against a null map. That stays as it is: the new field is only touched after that point, so callers see no new failure mode.

The header comment at the top of the class describes loadDrawable as starting a thread and destory as only nulling the cache and context. Both statements become false. I will rewrite that paragraph to say that loads queue on a small fixed pool of low-priority workers, and that destory shuts the pool down and discards loads that have not started. I will also put a short comment on the `execute` call explaining why loads go to the pool. The comment inside run about locking still holds and stays.

The imports grow by four: ExecutorService, Executors, ThreadFactory, and AtomicInteger, which the factory uses to number its threads. Nothing public changes. The constructor signature, loadDrawable, loadImageFromFile, destory and ImageCallback are all untouched, so the adapter's calls compile and behave as before. The only differences a caller sees are that misses are served at most three at a time, and that a destory discards pending loads.

A test should pin down three things. First, with a loadImageFromFile that blocks, issuing five misses must never have more than three loads running at once. Second, calling destory while two of those five are still queued means those two never invoke loadImageFromFile and never call back. Third, a load that completes after destory produces no callback, as it does today. A fourth check is that a cache hit still returns the drawable synchronously without submitting anything to the pool.

For a concrete case, take two rows with paths "a.jpg" and "b.jpg", both uncached, followed at once by destory. Under the present lines, two threads start, both decode, and both are then dropped at the liveness check, so the work is wasted but harmless. Under the new lines, both are queued. If they have already started on two of the three workers, they behave exactly as before. If the pool was busy with earlier rows, they are removed from the queue and never decoded.

@@ -1,9 +1,11 @@
 /*
  * Loads drawables for image paths on background threads, scaled through Utility to viewHeight, and
  * caches them under soft references keyed by path. loadDrawable returns a cached drawable at once,
- * or returns null and starts a thread whose result is cached and then passed to the callback
- * through a Handler. That Handler is bound to the thread that called loadDrawable. destory nulls
- * the cache and context, and any load that finishes afterwards is dropped without a callback.
+ * or returns null and queues the load on a small fixed pool of low-priority worker threads; the
+ * result is cached and then passed to the callback through a Handler. That Handler is bound to the
+ * thread that called loadDrawable. destory shuts the pool down, discarding loads that have not
+ * started, and nulls the cache and context; any load that finishes afterwards is dropped without
+ * a callback. The pool's threads stay alive until destory is called.
  */
 package com.tortalia.hibox.async;
 
@@ -16,6 +18,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Attachment image async load
@@ -28,10 +34,26 @@
 	private Context context;
 	private int viewHeight;
 
+	// Number of images decoded at the same time; further loads wait in the pool's queue.
+	private static final int POOL_SIZE = 3;
+	private ExecutorService executorService;
+
 	public AsyncImageLoader(Context context, int viewHeight) {
 		this.context = context;
 		this.viewHeight = viewHeight;
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
+		executorService = Executors.newFixedThreadPool(POOL_SIZE, new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "AsyncImageLoader #" + count.getAndIncrement());
+				// Decoding should not compete with the UI thread for the processor.
+				thread.setPriority(Thread.NORM_PRIORITY - 1);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	public synchronized Drawable loadDrawable(final String imagePath,
@@ -53,7 +75,9 @@
 				imageCallback.imageLoaded((Drawable) message.obj, imagePath);
 			}
 		};
-		new Thread() {
+		// Loads run on the shared pool rather than on a thread each, so a fast scroll queues work
+		// instead of starting many decoders at once.
+		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				Drawable drawable = loadImageFromFile(imagePath);
@@ -70,7 +94,7 @@
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
-		}.start();
+		});
 		return null;
 	}
 
@@ -79,6 +103,12 @@
 	}
 
 	public synchronized void destory() {
+		if (executorService != null) {
+			// Queued loads are discarded; a load already decoding finishes and is dropped by the
+			// check in its task.
+			executorService.shutdownNow();
+			executorService = null;
+		}
 		if (imageCache != null) {
 			imageCache.clear();
 			imageCache = null;
